The optional string on DummyStruct can only be absent if the caller passes null. Values taken from forms, query parameters or trimmed config often arrive as an empty or whitespace-only string instead. Today build() keeps such a value and logs it as present. The struct then differs, by equals and hashCode, from one whose string was never set, although both mean "no string". Callers want a way to ask the builder to treat blank strings as absent. It must be off by default so that today's builds keep the value exactly as set.

The Builder holds a required dummyLongProperty and an optional dummyStringProperty. Both build() and buildForTesting() copy the two fields into a new DummyStruct unchanged. build() then logs nullabilityLogString() at debug level and calls validate(). validate() checks only the Long, so any string value, including null, empty or blank, passes straight through.

The gap is that the struct only recognises null as a missing string. A caller building from input where "no value" comes in as "" or "   " gets a struct that reports the string as present. nullabilityLogString() tests only dummyStringProperty == null, so "   " gives "present". equals() uses Objects.equals on the string, so a struct with "   " is not equal to one with null. hashCode() uses Objects.hash, so the two hash differently too. Every caller that wants blank-means-absent has to normalise the string before calling the setter. The builder is the one place where that rule fits.

I want it to be an explicit, opt-in builder option. Normalising blank strings always would change what existing callers get: someone who deliberately stores "" would suddenly see null, and equals results between existing instances would shift. So the new option is a boolean on the Builder, off by default. With the option off, build() and buildForTesting() store exactly what they store today.

One alternative the code suggests is to handle blank strings in validate(), since that is where the struct checks its properties. But validate() only ever throws, and it is not called by buildForTesting(). Rejecting blank strings would also be the wrong result: callers want the string treated as absent, not the build refused. Another option is to normalise inside the dummyStringProperty setter. That makes the outcome depend on whether the option was set before or after the string, which is fragile for a fluent builder. Resolving the value at build time avoids that ordering trap, so I resolve it in a small private helper on the Builder that both build methods use.

The helper returns the raw dummyStringProperty unless the option is on, the value is non-null, and trim() leaves it empty; in that case it returns null. I use trim().isEmpty() rather than anything newer so the check needs nothing beyond String. This means "blank" covers the characters that String.trim() strips, not every Unicode space. The Javadoc says empty or whitespace-only, which matches the usual cases of spaces, tabs and newlines. Non-blank strings are never trimmed: " abc " stays " abc " with the option on. Trimming would be a separate feature and would change values callers may rely on.

buildForTesting() should apply the same resolution. The class comment says it skips logging and validation. Normalisation is neither of those: it decides which value the struct holds. A test that builds with buildForTesting() and the option on would be misleading if it saw a different string than build() would produce. So both methods call the helper, and the class comment gains a sentence saying the option applies to both.

Take a first example. A builder gets dummyLongProperty(5L) and dummyStringProperty("   ") and then calls build(). Today the struct holds "   ", and the debug log line reads "nullability log for class DummyStruct {dummyLongProperty:present,dummyStringProperty:present}". It is not equal to a struct built from 5L alone. With the option off, all of that stays the same. With the option on, the struct holds null and the log line ends "dummyStringProperty:null}". It compares equal to, and hashes the same as, the struct built from 5L with no string.

A second example is a builder with 5L and "x" and the option on. The helper returns "x" unchanged, so the struct, its log line and its equality are the same as they are today. Null with the option on also stays null, since the helper returns the raw value when the string is null.

The Builder has its own equals and hashCode, and they compare the builder's fields. Once the Builder has a new field that changes what it builds, two builders that differ only in the option can build different structs. I add the flag to Builder.equals in the same "!... || ... ? false : true" style and to Builder.hashCode through Objects.hash. Builder equality stays about the builder's configuration. Two builders holding "" and null with the option on are still unequal, although they build equal structs. That is consistent with how the builder compares raw setter values today.

copy() and with(that) start from a fresh Builder and copy the two property values through the getters. The new flag stays at its default of false there. That is fine: a struct built with the option on already holds null instead of a blank string, so copying it carries the normalised value. A struct built without the option keeps its blank string, as it always has. I do not make with(that) guess at the option.

The DummyStruct side needs no code change. validate() still checks only the Long, and the null-based check in nullabilityLogString() simply sees the resolved value. toString, equals and hashCode on the struct already treat null as an ordinary value. I do update the comment on the dummyStringProperty field. It says the string may stay null through build(); now it may also become null there when the builder was told to treat blank strings as absent. I mention that, so a reader of the field does not assume only an explicit null produces it.

The Javadoc on build() currently says a missing string does not stop the build. That stays true, and I add that a blank string counts as missing when the option is on. The new setter's Javadoc states the default, that both build methods honour it, and that other values are kept as set.

Tests should pin down several cases. With the option off, "" and "   " survive build() and buildForTesting() unchanged. With it on, "", "   " and "\t\n" become null in both build methods. With it on, " a " keeps its spaces and null stays null. A struct from a blank string with the option on equals, and hashes like, the struct built with no string. Builders differing only in the option are unequal. A missing Long still throws IllegalArgumentException from build() whatever the option is set to.

@@ -2,7 +2,8 @@
  * Pairs a required Long with an optional String. It is the only model here with a @Nullable
  * property, so validate() checks just the Long. Building follows the same path as the other
  * models: build() copies values, logs their presence and validates, while buildForTesting() skips
- * both steps.
+ * both steps. The Builder can optionally treat an empty or whitespace-only string as absent; when
+ * it does, both build() and buildForTesting() store null for such a string.
  */
 package com.tortarix.metrics;
 
@@ -27,7 +28,8 @@
   private Long dummyLongProperty = null;
   /**
    * Optional: may stay null through build(), and equals and hashCode treat null as an ordinary
-   * value.
+   * value. It is also null when the Builder was told to treat blank strings as absent and the
+   * string set was empty or whitespace-only.
    */
   @JsonProperty("dummy_string_property")
   @Nullable
@@ -122,6 +124,7 @@
       private Long dummyLongProperty = null;
       @Nullable
       private String dummyStringProperty = null;
+      private boolean blankDummyStringPropertyAsNull = false;
 
     public Builder dummyLongProperty(@Nonnull Long dummyLongProperty) {
       this.dummyLongProperty = dummyLongProperty;
@@ -134,13 +137,37 @@
     }
 
     /**
+     * When enabled, an empty or whitespace-only dummyStringProperty is stored as null by build()
+     * and buildForTesting(), so it is logged as null and compares equal to an unset string.
+     * Disabled by default. Other values are kept exactly as set; they are never trimmed.
+     */
+    public Builder blankDummyStringPropertyAsNull(boolean blankDummyStringPropertyAsNull) {
+      this.blankDummyStringPropertyAsNull = blankDummyStringPropertyAsNull;
+      return this;
+    }
+
+    /**
+     * The string value that build() and buildForTesting() store: the value as set, or null when
+     * blank strings are treated as absent and the value is empty or whitespace-only.
+     */
+    @Nullable
+    private String resolvedDummyStringProperty() {
+      if (blankDummyStringPropertyAsNull && dummyStringProperty != null
+          && dummyStringProperty.trim().isEmpty()) {
+        return null;
+      }
+      return dummyStringProperty;
+    }
+
+    /**
      * Throws IllegalArgumentException when dummyLongProperty was never set or was set to null; a
-     * missing string does not stop the build.
+     * missing string does not stop the build. A blank string counts as missing when blank strings
+     * are treated as absent.
      */
     public DummyStruct build() {
       DummyStruct that = new DummyStruct();
       that.dummyLongProperty = this.dummyLongProperty;
-      that.dummyStringProperty = this.dummyStringProperty;
+      that.dummyStringProperty = resolvedDummyStringProperty();
       log.debug(that.nullabilityLogString());
       that.validate();
       return that;
@@ -149,7 +176,7 @@
     public DummyStruct buildForTesting() {
       DummyStruct that = new DummyStruct();
       that.dummyLongProperty = this.dummyLongProperty;
-      that.dummyStringProperty = this.dummyStringProperty;
+      that.dummyStringProperty = resolvedDummyStringProperty();
       return that;
     }
 
@@ -161,12 +188,13 @@
       Builder builder = (Builder) o;
       return (!Objects.equals(this.dummyLongProperty, builder.dummyLongProperty))
       || (!Objects.equals(this.dummyStringProperty, builder.dummyStringProperty))
+      || (this.blankDummyStringPropertyAsNull != builder.blankDummyStringPropertyAsNull)
      ? false : true;
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(dummyLongProperty, dummyStringProperty);
+      return Objects.hash(dummyLongProperty, dummyStringProperty, blankDummyStringPropertyAsNull);
     }
   }
 }
